The questions-to-speakers screen works out which agenda items have an open question period only once, when it is created, and again only when the search text changes. If a question window opens while the screen is on display, the item never appears. If a window closes, the item stays in the list and can still be tapped. Coming back from an item's questions screen also shows the old state. The list should follow the clock by itself while it is visible, without jumping back to the top each time it refreshes.

Right now `updateList` is the only place that decides what the screen shows. It is called once from `onCreate` and again from `onQueryTextChange`. Each call asks the agenda repository for the filtered items. It keeps those whose `questionsDateFrom` is strictly before the current time and whose `questionsDateTo` is strictly after it, groups them by day and installs a fresh `AgendaListAdapter`. Nothing else triggers a rebuild. The result is a snapshot of one moment, shown on a screen whose whole purpose depends on time.

That causes two visible faults. Say a session's questions open at 10:30 and the user opens this screen at 10:29. The list is empty and the empty-state message shows. At 10:31 it is still empty unless the user types into the search box. Say instead the window closes at 11:00 and the screen was built at 10:45. The item stays listed after 11:00, and tapping it still opens AgendaQuestionsActivity for a session that no longer takes questions. Returning from that activity does not help, because `onCreate` does not run again.

I want two triggers for a rebuild. The first is every `onResume`, which covers returning from the questions screen or from the background. The second is a timed rebuild at the next moment when any question window among the fetched items opens or closes. For the timer I use a `Handler` created on the main thread and one `Runnable` that calls `updateList`. That keeps the rebuild on the UI thread, where the adapter and views already get touched today.

A fixed polling interval, say every minute, is another option. But it would either lag up to a minute behind a boundary or rebuild the adapter far more often than anything changes. The repository already gives me every item with its window dates. I can compute the exact next boundary: the earliest `questionsDateFrom` or `questionsDateTo` that is not earlier than "now". Then I schedule one rebuild just after it. After each rebuild the same computation runs again, so the screen steps from boundary to boundary.

I still keep an upper bound of five minutes on the wait. `postDelayed` counts uptime, while the window checks use wall-clock `Date`. If the user changes the device clock or time zone, a delay computed from the wall clock can be badly wrong. The cap also picks up agenda items that a sync adds while the screen is open. When there is no future boundary at all, the cap is the delay that gets used.

The strict comparisons in the filter loop matter here. At exactly 10:30 an item whose window starts at 10:30 is still dropped, because `compareTo(now) < 0` is false. So a rebuild posted for exactly the boundary would show the old state, and the next one would only come after the cap. For that reason the delay is the distance to the boundary plus a one-second margin. A boundary equal to "now" counts as upcoming and yields just that one second. Only boundaries strictly earlier than "now" are ignored.

Example: the window runs 10:30 to 11:00 and the screen resumes at 10:29:00. The from-boundary is 60 000 ms away, so the rebuild is posted at 61 000 ms. At 10:30:01 the item is kept. That rebuild finds the to-boundary 1 799 000 ms away, which is more than the 300 000 ms cap, so it waits five minutes and keeps stepping until 11:00:01, when the item is dropped. Under the present code the list stays empty from 10:29 onwards.

The `questionsDateTo` of an item whose window has not opened is never dereferenced in the current loop, because the `&&` short-circuits. So a null end date on a future item does not crash today. My boundary helper must not introduce a crash there. It treats a null boundary as "nothing upcoming" and falls back to the cap. Start dates are already dereferenced for every item, so null handling for them changes nothing.

Scheduling must stop when the screen is not visible. Otherwise the handler keeps rebuilding a hidden list and holds on to the activity. `onPause` clears a `resumed` flag and removes any pending callback. The scheduling helper removes the pending callback first and then posts only when `resumed` is set. This also covers a query-change callback that arrives after `onPause`: it rebuilds once but plans nothing further. `onResume` sets the flag before calling `updateList`, so the first rebuild there starts the chain.

Since `onResume` always follows `onCreate`, keeping the `updateList` call in `onCreate` would build the list twice on every launch. I drop it from `onCreate`. The default empty-state text is still set there before the first rebuild. The comment saying that `updateList` may replace it with `empty_label` stays true, because that branch is untouched.

The loop also calls `new Date()` twice per item. Across a long list, or on a boundary, two items, or the two halves of one check, could be judged against slightly different instants. I take one `now` per rebuild and use it both for the filter and for measuring the next delay. The strict comparison semantics described in the loop comment stay exactly as they are.

Automatic rebuilds create a new problem. `updateList` installs a brand-new adapter each time, which resets the ListView to the top. That is acceptable when the user has just typed a new query, since the results are different. It is irritating when a timed refresh or a return from the questions screen yanks the user away from the place they were reading. So `updateList` takes a flag. Timed and resume rebuilds capture the first visible position and its top offset, corrected for list padding, before swapping the adapter. They restore it with `setSelectionFromTop` afterwards, as long as that position still exists in the new list. Query changes pass false and keep today's jump to the top.

The empty-state branch, with its icon loading through BitmapCacheTask, runs on every empty rebuild, as before. With the cap that is at least every five minutes, and after the first load the image is cached, so the branch only tints. Callers outside the class are unaffected. Section still maps the questions type to this activity class, and a test only checks the class identity. `updateList` is private, so changing its signature touches only this file. The header comment is updated to mention the new rebuild triggers.

A test should pin down the delay rule. A boundary 60 000 ms ahead gives 61 000. A boundary equal to now gives 1 000. A boundary in the past, or a null one, gives the 300 000 cap. The earliest of several boundaries wins. A test should also check that nothing is posted after `onPause`, and that resuming triggers a rebuild that picks up an item whose window opened in the meantime.

@@ -3,7 +3,9 @@
  * its speakers questions. Each build of the list runs the shared filter map through the agenda
  * repository, keeps items whose question window contains the current time, groups them by day and
  * installs a new adapter. The search view in the action bar calls back into the same rebuild on
- * every text change. When nothing matches, an empty-state message and the section's icon are shown
+ * every text change. While the screen is visible the list is also rebuilt on every resume and just
+ * after the next moment a question window opens or closes, keeping the scroll position for those
+ * timed rebuilds. When nothing matches, an empty-state message and the section's icon are shown
  * instead. Tapping an item opens AgendaQuestionsActivity for that item.
  */
 package com.valreren.app.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -39,6 +42,29 @@
 import java.util.List;
 
 public class QuestionsToSpeakersActivity extends ValrerenDrawerActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Wait added after a question window boundary before rebuilding. The window checks are strict,
+     * so a rebuild exactly at the boundary would still show the old state.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Longest wait between two timed rebuilds, so the list also follows clock changes and newly
+     * synced agenda items when no boundary is near.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Timed rebuilds are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateList(true);
+        }
+    };
 
     ListView listView;
     /**
@@ -107,12 +133,30 @@
         // section's empty_label when that label is non-empty.
         noItemsMessage.setText(String.format(getString(R.string.no_items_info), getSection().name));
 
-        updateList();
-
-
-    }
-
-    private void updateList() {
+        // The first build happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rebuilds on every return to the screen, because question windows may have opened or
+        // closed while another screen was in front. This also starts the timed rebuilds.
+        updateList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list. When keepScrollPosition is true the first visible row and its offset are
+     * restored after the new adapter is installed, as long as that row still exists.
+     */
+    private void updateList(boolean keepScrollPosition) {
         // Puts the questions-to-speakers filter back on every rebuild, so it is always present
         // with or without a search.
         filters.put("active_questions_to_speakers", new QuestionsToSpeakerFilter());
@@ -124,6 +168,10 @@
         }
 
         ArrayList<AgendaItem> agendaItems = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters);
+
+        // One reference time for the whole rebuild, so every item is checked against the same
+        // instant and the next timed rebuild is measured from it.
+        Date now = new Date();
 
         // Keep only items whose question period is currently open
         ArrayList<AgendaItem> finalitems = new ArrayList<>();
@@ -131,17 +179,29 @@
             // Both comparisons are strict, so an item is kept only while its start is before now
             // and its end is after now. For a window of 10:00 to 11:00, a check at 10:30 keeps the
             // item and a check at exactly 10:00 drops it.
-            if (agendaItem.questionsDateFrom.compareTo(new Date()) < 0 && agendaItem.questionsDateTo.compareTo(new Date()) > 0) {
+            if (agendaItem.questionsDateFrom.compareTo(now) < 0 && agendaItem.questionsDateTo.compareTo(now) > 0) {
                 finalitems.add(agendaItem);
             }
         }
 
+        scheduleNextRefresh(agendaItems, now);
+
         List<DatableComparator> items = (List<DatableComparator>) valrerenContext.getAgendaItemManager().groupInDays(finalitems);
+
+        // Remembers where the old list was scrolled, because installing a new adapter resets it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
         // Builds a new adapter on each rebuild and installs it, replacing the previous one.
         AgendaListAdapter listAdapter = new AgendaListAdapter(this, null, true);
         listAdapter.setItems(items);
 
         listView.setAdapter(listAdapter);
+
+        if (keepScrollPosition && firstVisible < items.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         if (items.size() > 0) {
             noItemsMessage.setVisibility(View.GONE);
@@ -182,6 +242,42 @@
         }
     }
 
+    /**
+     * Plans the next timed rebuild just after the earliest question window among the given items
+     * opens or closes, and never later than MAX_REFRESH_DELAY_MS. Any pending rebuild is dropped
+     * first, and nothing is planned while the screen is not resumed.
+     */
+    private void scheduleNextRefresh(List<AgendaItem> agendaItems, Date now) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (AgendaItem agendaItem : agendaItems) {
+            delay = Math.min(delay, delayUntil(agendaItem.questionsDateFrom, now));
+            delay = Math.min(delay, delayUntil(agendaItem.questionsDateTo, now));
+        }
+
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Returns the wait until just after the given boundary. A missing boundary or one earlier than
+     * now gives MAX_REFRESH_DELAY_MS. A boundary equal to now still counts, because the strict
+     * window checks only change their answer once now has passed it.
+     */
+    private long delayUntil(Date boundary, Date now) {
+        if (boundary == null) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        long untilBoundary = boundary.getTime() - now.getTime();
+        if (untilBoundary < 0) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        return untilBoundary + REFRESH_MARGIN_MS;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_questions_to_speakers;
@@ -205,7 +301,8 @@
         }
 
 
-        updateList();
+        // A new query gives new results, so the list starts again from the top.
+        updateList(false);
 
         return false;
     }
